The interstitial ad is requested only once, when the process starts. When that request fails, for example because the device is offline at launch, nothing asks again. When the ad loads and a screen shows it, no new ad is fetched afterwards. Either way, every later call to show or check the interstitial returns false until the app process is restarted.

The interstitial should stay available for the whole session. A new ad should be fetched after one is closed. A failed load should be retried a limited number of times, spaced out so the ad service is not hammered. When a screen asks to show an ad that is not ready, a fresh load should start so a later request can succeed. Callers should keep getting the same true or false answers they get today.

Today onCreate calls LoadInter exactly once. LoadInter builds a new InterstitialAd, sets its unit id, builds ins_adRequest and calls loadAd, and it swallows any exception. No listener is attached to the interstitial, so the class never learns whether the load succeeded, failed or was later shown and closed. reqInter shows the ad when isLoaded is true and otherwise returns false. Nothing anywhere starts another load.

This causes two dead ends. First, if the single load at startup fails, interAd stays unloaded for the life of the process. Second, an interstitial can be shown once: after show and close, isLoaded goes back to false, and nobody calls loadAd again. So the first successful reqInter is also the last one. Both cases end with reqInter and isLoaded returning false forever, which is a real gap in what this class exists to do.

The old InterstitialAd API lets the same object be reloaded by calling loadAd again after it has been closed or has failed. I will keep the single static interAd and reuse it, instead of calling LoadInter again and creating a fresh InterstitialAd each time. Recreating the object would throw away the listener and risk leaving a half-built ad in the static field that other code reads. I also keep LoadInter public and keep its name, since something outside may call it, and it still creates the ad, attaches everything and requests the first load.

The reload logic goes into a small private requestInter method. It does nothing if interAd is null, already loaded or currently loading (isLoading). Otherwise it builds a new AdRequest into ins_adRequest and calls loadAd. Keeping the assignment to ins_adRequest means that public field still holds the most recent request, as it does now. The guard on isLoading matters because several triggers can now start a load: the close callback, a retry and reqInter. Without the guard, two loads could overlap. The method swallows exceptions in the same empty-catch style as LoadInter.

LoadInter attaches an AdListener before the first request. onAdLoaded resets a retry counter. onAdClosed resets the counter and calls requestInter, so a shown ad is replaced straight away. onAdFailedToLoad hands off to scheduleInterRetry.

For failures I want bounded, spaced retries rather than an immediate reload inside onAdFailedToLoad. An immediate reload would spin on a device with no network, firing request after request. scheduleInterRetry stops once interRetryCount reaches MAX_INTER_RETRIES, which is 3. Otherwise it increments the counter and posts requestInter on a main-looper Handler after INTER_RETRY_DELAY_MS times the counter. With a 5000 ms base, the three retries come 5000, 10000 and 15000 ms after each failure. The Handler is built from Looper.getMainLooper(), so it can be a plain field on the Application. Ad callbacks arrive on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper.

reqInter also gets a nudge. When the ad is not loaded, it calls requestInter before returning false. This matters after the retry budget is spent: a screen that asks for an ad still gets one more attempt each time it asks, and the isLoading guard keeps those attempts from piling up. The counter is not reset there. Only a successful load or a close resets it, so user-triggered attempts do not restart the whole timed retry chain.

The return values stay exactly as they are. reqInter still returns true only when isLoaded was true and show did not throw. If interAd is null, the call to interAd.isLoaded throws, the catch swallows it and the method returns false, the same path as before. requestInter is never reached in that case, and it checks for null itself anyway. isLoaded is left alone.

Here are two examples. First, suppose the startup load fails. Today interAd is never loaded, so every reqInter returns false for the rest of the process. With the change, a reload is posted at 5000 ms. If that fails too, the next comes 10000 ms after the second failure, then 15000 ms after the third. After that, loads happen only when reqInter finds the ad not ready. Second, suppose the ad loads, reqInter shows it and returns true, and the user closes it. Today the next reqInter returns false and keeps doing so. With the change, onAdClosed starts a new load right away, so a later reqInter can return true again.

There are a few edge cases. If LoadInter throws before the listener is attached, for example while resolving the unit id, interAd may exist without a listener and with no load. reqInter will then call requestInter, which can still start a load, but failures will not schedule retries. That is acceptable, and it is no worse than today. Posted retries hold a reference to the Application through the runnable, but the Application lives as long as the process, so nothing leaks. Calling LoadInter a second time would replace interAd with a new object. Any pending retry would then act on the new ad via the static field, which is the right target.

In the unit test environment, the ad most likely never loads. The test asserts that reqInter and isLoaded both return false there. reqInter now also calls requestInter, but that only starts a load or throws inside a catch, so it still returns false. isLoaded is untouched. The retry runnables are capped at three per failure chain, so a test looper cannot loop forever. A good test would drive the listener directly. Firing onAdFailedToLoad four times should post only three delayed reloads. onAdLoaded should reset the counter. onAdClosed should lead to a new loadAd call on the same interAd. reqInter should keep returning false when the ad is null or unloaded.

The class header comment currently says only that one interstitial is preloaded, and the LoadInter and reqInter comments describe the old behaviour. I will update all three so they mention the reload after close, the bounded retries and the load that reqInter starts when nothing is ready.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that starts crash reporting, the Mobile Ads SDK and multidex once per
- * process, then preloads one interstitial ad held in a static field. reqInter and isLoaded let
+ * process, then preloads one interstitial ad held in a static field and keeps it stocked: a new
+ * ad is requested after each one is closed, and a failed load is retried a few times with a
+ * growing delay. reqInter and isLoaded let
  * screens show or check that interstitial. loadAdsBanner fills a banner in any activity and shows
  * or hides it depending on whether the load succeeds. getInstance returns the instance saved in
  * onCreate.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +31,10 @@
     private static final String TAG = "ApplicationClass";
     public static InterstitialAd interAd;
     public AdRequest ins_adRequest;
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 5000L;
+    private int interRetryCount = 0;
+    private final Handler interRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until onCreate runs, then set once per process.
      */
@@ -47,25 +55,78 @@
     }
 
     /**
-     * Any exception is swallowed, so interAd may stay null or unloaded; reqInter and isLoaded
-     * catch that case and return false.
+     * Creates the interstitial, attaches a listener that reloads it after it is closed and retries
+     * failed loads, then requests the first ad. Any exception is swallowed, so interAd may stay
+     * null or unloaded; reqInter and isLoaded catch that case and return false.
      */
     public void LoadInter() {
 
         try {
             interAd = new InterstitialAd(this);
             interAd.setAdUnitId(getApplicationContext().getResources().getString(R.string.interid));
+            interAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    scheduleInterRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    interRetryCount = 0;
+                    requestInter();
+                }
+            });
+            requestInter();
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Requests a new ad for the existing interstitial unless it is null, already loaded or still
+     * loading. Exceptions are swallowed like in LoadInter.
+     */
+    private void requestInter() {
+        try {
+            if (interAd == null || interAd.isLoaded() || interAd.isLoading()) {
+                return;
+            }
             ins_adRequest = new AdRequest.Builder().build();
             interAd.loadAd(ins_adRequest);
-
-        } catch (Exception e) {
-        }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Retries a failed load after a delay that grows with each attempt, giving up after
+     * MAX_INTER_RETRIES attempts until a load succeeds or an ad is closed.
+     */
+    private void scheduleInterRetry() {
+        if (interRetryCount >= MAX_INTER_RETRIES) {
+            return;
+        }
+        interRetryCount++;
+        interRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInter();
+            }
+        }, INTER_RETRY_DELAY_MS * interRetryCount);
     }
 
     /**
      * Shows the interstitial and returns true only if it has finished loading. It returns false
-     * when the ad isn't loaded yet, is null, or throws while showing.
+     * when the ad isn't loaded yet, is null, or throws while showing. When the ad isn't loaded,
+     * a new load is started unless one is already running, so a later call can succeed.
      */
     public boolean reqInter() {
         try {
@@ -73,6 +134,7 @@
                 interAd.show();
                 return true;
             }
+            requestInter();
         } catch (Exception e) {
         }
 
